Tapping a notification does nothing today. The row's view holder claims to handle clicks, but its click method is empty and nothing is registered. The notifications screen cannot open the group or the user a notification is about.

Rows should report taps to the screen that owns the adapter. A tap on the row body should report the notification and its position. A tap on the avatar should report the user who triggered the notification. When a notification names no such user, an avatar tap should count as a row tap. Screens that set no listener must behave exactly as now.

The adapter draws each notification as a row. The row has the triggering user's bolded name followed by the message, an avatar and a time. The view holder is declared as implementing View.OnClickListener, and it has an onClick override. That method body is empty, and the holder's constructor only looks up its four views. No view ever gets the holder set as its click listener. A tap on a row therefore does nothing, and the interface on the holder is a promise the class never keeps.

This gap matters for a notifications screen. A notification exists to lead somewhere, such as the group it mentions or the person who acted. The adapter is the only place that knows which notification sits under a finger. The fragment builds the adapter with its context and its list of NotificationModel objects. It has no way to learn about taps, so the screen cannot act on them.

I want the adapter to report taps and leave the response to its owner. The adapter holds a Context and the caller's list, and it should not decide where the app navigates. I will add a small listener interface nested in the adapter with two callbacks. One callback is for the row body and receives the notification and its position. The other is for the avatar and also receives the user id taken from getDoneBy. That id is the same value the bind already uses to fetch the user record, so "the avatar means this user" matches what the row shows.

The listener can be set in two ways: through a new three-argument constructor, or through a setter. The existing two-argument constructor stays as it is. The fragment's call with getContext() and notificationModels still compiles. With no listener set, onClick returns at once, so such a screen behaves as it does today. The setter matters because a fragment often creates the adapter before it is ready to handle navigation.

The holder should take the click registration. I considered attaching anonymous listeners inside onBindViewHolder, capturing listPosition and member. That allocates two listeners on every bind. It also freezes the position at bind time, which goes stale as soon as the caller inserts or removes a notification and notifies the adapter. The class already implements View.OnClickListener, so registering the holder once in its constructor, on itemView and on circleImgGroup, is the natural fit. It also costs nothing per bind.

When a tap arrives, the holder needs both the notification and its current position. It reads getAdapterPosition() and looks up the caller's list through a small private helper. The helper returns null for RecyclerView.NO_POSITION, which is -1. A holder reports that while its item is being removed and animated out. The helper also returns null for any position outside memberList. getItemCount reads the caller's list directly, so a list that shrank without notifyItemRemoved could otherwise cause an IndexOutOfBoundsException on tap. In either case the tap is dropped rather than reported with a wrong notification.

I also considered using the item view's tag. The bind stores the bound member there, and the Firebase callback compares against it by identity. The tag gives the object but not a position, and the callback contract includes a position. Reading both from the list at getAdapterPosition keeps them consistent with each other. The tag keeps its current role for the asynchronous read, and the comment about identity comparison stays true.

The avatar branch needs a rule for notifications without a triggering user. A second private helper treats getDoneBy as present only when it is neither null nor the empty string. In bind, after the existing reset of the text and the default icon, I set circleImgGroup clickable according to that helper. A view that is not clickable does not consume the touch, so the tap reaches the row, whose listener reports it as a row tap. This works because setOnClickListener is called once in the constructor and setClickable then overrides it per bind. In onClick I still check the helper before taking the avatar branch. If the holder's current position no longer holds the notification it was bound to, the check stops the adapter from reporting an empty user id.

Here is an example. A notification at position 2 has doneBy "u42", message " added you to " and group "Team". Today a tap anywhere on that row does nothing. After the change, a tap on the text or the background calls onNotificationClick with that notification and 2. A tap on the avatar calls onNotificationUserClick with that notification, "u42" and 2. Now take a notification at position 0 whose doneBy is the empty string. The avatar is made non-clickable at bind time, so a tap on it calls onNotificationClick with that notification and 0. The avatar callback is never reached.

None of this touches rendering. The background colour still comes from getStatus. The bolded name, message and group are still built only when the read returns for the same member. Glide still loads the avatar with the default icon as placeholder, and getTime is still shown unformatted. A tap before the Firebase read returns still reports the notification. The listener receives the model, not the text on screen, so a row still blank from a failed or slow read is fully tappable.

The comments need to keep up. The file header gets a sentence saying that taps on a row and on its avatar go to an optional listener with the notification at the holder's current position, and that nothing happens without one. The holder's comment currently says only that it looks up four views. It should also say that it listens for taps on the row and the avatar. The new bind line gets a short comment on why the avatar's clickability depends on getDoneBy.

No new imports are needed. View is already imported for the holder. NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already uses. NotificationModel is already imported, and getDoneBy is already called in the bind. The interface and the helpers are new. The helpers stay private, and only the interface, the new constructor and the setter are public, because the fragment will have to use them.

A test should pin down several things. Bind a list of two notifications, set a recording listener, and perform a click on the second holder's itemView. That should record onNotificationClick with the second notification and position 1. A click on that holder's avatar should record the user callback with its getDoneBy value. A notification with doneBy null or "" should leave the avatar non-clickable after bind. With no listener set, performClick on any row must neither throw nor change the row. A holder whose item was removed with notifyItemRemoved should report nothing while it still shows on screen, because getAdapterPosition gives NO_POSITION.

@@ -5,7 +5,9 @@
  * returns, and only if the row still holds the same notification, the text is built as the user's
  * bolded appname followed by the message and, when present, the group name; the avatar is loaded
  * with Glide and the time is shown. The list is the caller's own object, read at each bind and at
- * each count.
+ * each count. Taps on a row, and separately on its avatar, are reported to an optional listener
+ * together with the notification found at the holder's current position; with no listener set,
+ * taps do nothing.
  */
 package com.app.sesh.adapters;
 
@@ -41,6 +43,25 @@
     Context mContext;
     List<NotificationModel> memberList;
     private String TAG = NotificationsAdapter.class.getSimpleName();
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on the rows of this adapter. The position is the holder's current adapter
+     * position, so it matches the caller's list at the moment of the tap.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when the body of a row is tapped, or its avatar when the notification names no
+         * user who did the action.
+         */
+        void onNotificationClick(NotificationModel notification, int position);
+
+        /**
+         * Called when the avatar of a row is tapped; userId is the notification's getDoneBy, the
+         * same user whose record fills the row.
+         */
+        void onNotificationUserClick(NotificationModel notification, String userId, int position);
+    }
 
     public NotificationsAdapter(Context mActivity, List<NotificationModel> mList) {
         this.mContext = mActivity;
@@ -48,9 +69,23 @@
 
     }
 
+    public NotificationsAdapter(Context mActivity, List<NotificationModel> mList,
+                                OnNotificationClickListener listener) {
+        this(mActivity, mList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; null stops reporting them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     /**
      * Looks up the row's four views once per inflated layout, so later binds do not search the
-     * view tree again.
+     * view tree again. The holder also listens for taps on the whole row and on the avatar, and
+     * resolves the notification from its current position when a tap arrives.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txt_contact_name;
@@ -64,11 +99,25 @@
             txt_contact_name = (TextView) view.findViewById(R.id.txt_contact_name);
             tvAdmin = (TextView) view.findViewById(R.id.tv_admin);
             mainlayout = (LinearLayout) view.findViewById(R.id.ll_main_outer);
+            view.setOnClickListener(this);
+            circleImgGroup.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            NotificationModel notification = notificationAt(position);
+            if (notification == null) {
+                return;
+            }
+            if (v == circleImgGroup && hasDoneBy(notification)) {
+                clickListener.onNotificationUserClick(notification, notification.getDoneBy(), position);
+            } else {
+                clickListener.onNotificationClick(notification, position);
+            }
         }
     }
 
@@ -96,6 +145,9 @@
         holder.txt_contact_name.setText("");
         holder.tvAdmin.setText("");
         holder.circleImgGroup.setImageResource(R.drawable.default_contact_icon);
+        // The avatar takes its own taps only when the notification names a user; otherwise it is
+        // not clickable and a tap on it reaches the row instead.
+        holder.circleImgGroup.setClickable(hasDoneBy(member));
 
         // A non-empty status gives white, while null or an empty string gives light gray; for
         // example status "1" gives white and "" gives light gray.
@@ -181,4 +233,23 @@
         // that list.
         return memberList.size();
     }
+
+    /**
+     * Returns the notification at a holder's position, or null when the holder is no longer bound
+     * (NO_POSITION) or the caller's list has shrunk without the adapter being notified.
+     */
+    private NotificationModel notificationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(position);
+    }
+
+    /**
+     * A notification names a user when getDoneBy is neither null nor empty.
+     */
+    private static boolean hasDoneBy(NotificationModel notification) {
+        String doneBy = notification.getDoneBy();
+        return doneBy != null && !doneBy.equals("");
+    }
 }
